The dialog click listener stores the objects for both of its behaviours in two untyped fields and casts them back in onClick, picking the cast from an int set by the constructor. Nothing but a header comment keeps the constructors and the casting branches in step, so a change to one side becomes a runtime cast failure rather than a compile error. The listener should keep each behaviour's objects in properly typed state and no longer cast at click time. Both current uses must keep working exactly as now, with the same export formats and the same dismissal rules.

The listener serves two unrelated jobs. Built with a TextOcrResultActivity and a TextOcr, it handles the two export rows of the OCR result dialog. Built with a BaseActivity and a Dialog, it dismisses that dialog. Both constructors write into the same three fields: an int `kind` and two fields of type Object, `host` and `extra`. onClick switches on `kind` and casts `host` and `extra` back to the types it expects.

That is the weakness. The compiler cannot connect what a constructor stores with what a branch casts. The header comment admits this when it says each constructor "must match the branch that casts its types". A third kind, or a swapped argument, would only fail as a ClassCastException when someone taps the view. The export branch also repeats the same requestStoragePermission call twice and differs only in the last OcrExportCallback argument, so the format choice is mixed into the permission plumbing.

I want to rework the state and the dispatch while keeping the public surface. Both constructor signatures stay as they are. DialogHelper passes a context and a dialog, and the OCR activity passes itself and a TextOcr, so those calls must still resolve to the same overloads and give the same behaviour. Each behaviour gets its own typed final fields: `ocrActivity` and `textOcr` for export, `dismissHost` and `dialog` for dismissal. Each constructor fills its own pair and sets the other pair to null. With that, onClick needs no casts. It calls one private method per behaviour, so the long inline switch becomes two short, readable methods.

I thought about dropping `kind` and dispatching on which fields are non-null. That would quietly change behaviour. Today a null TextOcr passed to the export constructor still takes the export branch and fails in Intrinsics.checkNotNullParameter with the "$textOcr" name. A null dialog in the dismiss branch fails the same way with "$dialog". Dispatching on null-ness would send those cases elsewhere or ignore them. So `kind` stays and only the constructors set it. The bare 0 and 1 become named private constants, and the existing javadoc about the meaning of the values moves onto them.

I also thought about splitting the class into two listeners or an abstract base with two subclasses. That would be cleaner in isolation, but callers name DialogClickListener directly in Java and Kotlin, and both depend on this one type with these constructors. The behaviour split can live in private methods.

Inside the export path I'll pick the format from the view id, then make a single call to requestStoragePermission with a new OcrExportCallback(textOcr, ocrActivity, format). The formats become named constants, FORMAT_TEXT = 0 and FORMAT_DOC = 1, so the values passed stay the same. A view id that matches neither row must still do nothing, so the switch returns early in its default case before any permission request. I keep the read of TextOcrResultActivity.DEFAULT_CODE and the two Intrinsics checks in their current order. Reading that static may trigger class initialisation, and the null checks keep their messages.

The dismiss path keeps its exact condition: `dismissHost` non-null, not finishing, and `dialog.isShowing()`. The dismiss call stays inside a try that prints and swallows any exception. The early `return` statements inside try and catch were only there to leave the old switch and are pointless in a void method of their own, so they go. Nothing runs after them in either version, so the effect is the same.

Two examples. A tap on lLDialogTextExportDoc with a listener from the OCR constructor: today the code casts `host` and `extra`, matches the id, and calls requestStoragePermission(activity, new OcrExportCallback(textOcr, activity, 1)). After the rework, `kind` equals KIND_OCR_EXPORT, onExportClick sets `format` to FORMAT_DOC, which is 1, and makes the same call with the same three arguments. A tap with a listener from the dismiss constructor whose activity is finishing: today `!baseActivity.isFinishing()` is false, so nothing is dismissed. After the rework `!dismissHost.isFinishing()` is false in the same way, and the dialog stays open. A tap on some other view id in export mode requests nothing in either version.

The header comment becomes false once there are no casts, so it has to say that each kind keeps typed fields and onClick casts nothing. The inline comments about formats and dismissal move into javadoc on the two new private methods, worded the same. No import changes are needed, because Dialog, BaseActivity, TextOcr and TextOcrResultActivity are already imported. OcrExportCallback sits in the same package.

A test should pin down the public behaviour. For the OCR constructor, a click on each export id should lead to a storage permission request whose callback carries format 0 for the text row and 1 for the doc row, and an unrelated id should lead to no request. For the dismiss constructor, a showing dialog with a live activity should be dismissed. A finishing activity, a null activity or a dialog that is not showing should leave it alone. A dismiss that throws should not reach the caller. A null TextOcr or a null dialog should still fail with the same parameter names as before.

@@ -1,8 +1,8 @@
 /*
  * One click listener with two behaviours chosen by the constructor: kind 0 handles the export
- * options of the OCR result dialog, and kind 1 dismisses a dialog. host and extra hold the objects
- * for that kind and are cast back in onClick. Each constructor therefore must match the branch
- * that casts its types.
+ * options of the OCR result dialog, and kind 1 dismisses a dialog. Each kind keeps its objects in
+ * fields of their own type, so onClick casts nothing and a constructor can only fill the fields
+ * that its own branch reads.
  */
 package app.ui.listener;
 
@@ -24,67 +24,88 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
-     * 0 means OCR export and 1 means dialog dismissal. Only the constructors set it.
+     * 0 means OCR export and 1 means dialog dismissal. Only the constructors set kind.
      */
+    private static final int KIND_OCR_EXPORT = 0;
+    private static final int KIND_DISMISS = 1;
+
+    /**
+     * Formats passed to OcrExportCallback: 0 for a text file, 1 for a doc file.
+     */
+    private static final int FORMAT_TEXT = 0;
+    private static final int FORMAT_DOC = 1;
+
     private final int kind;
-    private final Object host;
-    private final Object extra;
+    /** Set only for OCR export. */
+    private final TextOcrResultActivity ocrActivity;
+    private final TextOcr textOcr;
+    /** Set only for dialog dismissal. */
+    private final BaseActivity dismissHost;
+    private final Dialog dialog;
 
     public DialogClickListener(TextOcrResultActivity activity, TextOcr textOcr) {
-        kind = 0;
-        host = activity;
-        extra = textOcr;
+        kind = KIND_OCR_EXPORT;
+        ocrActivity = activity;
+        this.textOcr = textOcr;
+        dismissHost = null;
+        dialog = null;
     }
 
     public DialogClickListener(BaseActivity activity, Dialog dialog) {
-        kind = 1;
-        host = activity;
-        extra = dialog;
+        kind = KIND_DISMISS;
+        ocrActivity = null;
+        textOcr = null;
+        dismissHost = activity;
+        this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0: {
-                TextOcrResultActivity activity = (TextOcrResultActivity) host;
-                TextOcr textOcr = (TextOcr) extra;
-                int i = TextOcrResultActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(textOcr, "$textOcr");
-                // Text and doc export both wait for storage permission, and the last
-                // OcrExportCallback argument picks the format: 0 for text, 1 for doc. Clicks on
-                // any other view id do nothing.
-                switch (v.getId()) {
-                    case R.id.lLDialogTextExportText:
-                        // 文本文件
-                        PermissionUtils.requestStoragePermission(activity,
-                                new OcrExportCallback(textOcr, activity, 0));
-                        break;
-                    case R.id.lLDialogTextExportDoc:
-                        // doc 文件
-                        PermissionUtils.requestStoragePermission(activity,
-                                new OcrExportCallback(textOcr, activity, 1));
-                        break;
-                }
+        if (kind == KIND_OCR_EXPORT) {
+            onExportClick(v);
+        } else {
+            onDismissClick();
+        }
+    }
+
+    /**
+     * Text and doc export both wait for storage permission, and the last OcrExportCallback
+     * argument picks the format: 0 for text, 1 for doc. Clicks on any other view id do nothing.
+     */
+    private void onExportClick(View v) {
+        int i = TextOcrResultActivity.DEFAULT_CODE;
+        Intrinsics.checkNotNullParameter(ocrActivity, "this$0");
+        Intrinsics.checkNotNullParameter(textOcr, "$textOcr");
+        int format;
+        switch (v.getId()) {
+            case R.id.lLDialogTextExportText:
+                // 文本文件
+                format = FORMAT_TEXT;
+                break;
+            case R.id.lLDialogTextExportDoc:
+                // doc 文件
+                format = FORMAT_DOC;
+                break;
+            default:
                 return;
-            }
-            default: {
-                BaseActivity baseActivity = (BaseActivity) host;
-                Dialog dialog = (Dialog) extra;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Dismisses only while the activity is alive and the dialog is showing. Any
-                // exception from dismiss is printed and then ignored.
-                if (baseActivity != null
-                        && !baseActivity.isFinishing()
-                        && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+        }
+        PermissionUtils.requestStoragePermission(ocrActivity,
+                new OcrExportCallback(textOcr, ocrActivity, format));
+    }
+
+    /**
+     * Dismisses only while the activity is alive and the dialog is showing. Any exception from
+     * dismiss is printed and then ignored.
+     */
+    private void onDismissClick() {
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        if (dismissHost != null
+                && !dismissHost.isFinishing()
+                && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
